The login presenter repeats itself. Every request assembles its JSON body with the same two-line expression, the rule for choosing a failure reason is spelled out three times in long one-line conditionals, and the bind reply has two branches that do exactly the same thing. Password login also has a null branch that reads from the null reply it has just detected. Each rule should be stated once, so that a later change to it cannot miss a place. Requests sent and calls made on the view must stay exactly as they are.

The four request methods here all end their setup the same way: they wrap the JSONObject in a RequestBody with the media type "application/json; charset=utf-8" and the object's toString(). The text is identical in pwdLogin, authLogin, getInviteInfo and authBind. Nothing is wrong with the result, but the content type of this presenter's requests is one decision written in four places, and a change to it would have to find all four.

The failure reason is the worse case. The expression checks that getData() is not null, checks that getS_fail_reason() is not empty, and otherwise falls back to getMsg(). It sits inline as the second argument of a view call, on lines far too wide to read comfortably, twice in the password path and once in the third-party path. All three copies agree today, but it takes careful comparison to be sure of that.

One of those copies can never do its job. In the password consumer, the outer check is bean != null, and its else branch calls bean.getMsg(). If that branch ever runs, bean is null and the very first call throws a NullPointerException. So the branch looks like a handler for an empty reply and is none. I also expect it never to run in practice, since RxJava 2 does not allow null items in a stream.

Removing that outer check keeps the outcome the same even for a null reply. Today null goes to the else branch and fails on getMsg(); afterwards it fails on getCode() in the condition, with the same exception type from the same consumer. Inventing a proper message for a null reply would be a new behaviour on a path that probably cannot be reached, so I leave that alone. With the check gone, the password consumer has the same plain shape as the third-party one: "0" goes to authLoginData, anything else to the failure call.

For the bind reply, the branch for "0" and the branch for "30000" call authBindSuccess with identical arguments: the code, the data, the message and inviteid. Since the code is passed along, the view can still tell the two apart. One condition joined with an or says what is meant, that both codes count as success. A reply with "30000" reaches authBindSuccess with "30000" as before, and something like "500" still goes to authBindFailded with the server's message.

For the shared rules I want two small private static methods in this class, one that turns a JSONObject into a RequestBody and one that picks the failure reason from a LoginResultBean. Neither needs presenter state, so static fits, and the anonymous consumers can call them directly. The reason method can use an early return instead of a conditional expression, which makes the two checks and the fallback readable at a glance. The comment that explains the fallback with an example belongs next to the rule, so it moves there from the password consumer.

I considered going further and folding the two login consumers into one, since both take a LoginResultBean and both report success through authLoginData. They differ in the boolean they pass and in the failure method they call, loginFailed against authLoginError. A merged consumer would need a flag that steers both, which hides more than it saves. I also leave the JSON key building as it is: the keys differ per request, and the server probably depends on each name exactly as written.

Take a password reply with code "1", message "a" and data whose s_fail_reason is "b". Today the conditional yields "b" and the view gets loginFailed("a", "b"). With the shared method, data is non-null and the reason is not empty, so it returns "b" and the call is the same. If s_fail_reason is an empty string, or data is null, both forms fall through to the message and the view gets ("a", "a"). The third-party path gives the same pairs through authLoginError.

The order of evaluation is also safe. The null check on data still comes before the read of getS_fail_reason(), so a failure reply without data does not throw. The body is still built after the JSONObject has been filled, and the local variable body stays, so the service calls themselves read as they do now. No import becomes unused, because RequestBody, MediaType and TextUtils are all still needed by the two methods.

PwdLoginFragment uses this class as its presenter and implements the view contract, and neither side has to change because every public signature stays. Tests worth having would pin the reason choice for null data, an empty reason and a filled one, on both login paths, and would check that bind codes "0" and "30000" both arrive at authBindSuccess with the code intact while any other code does not. For the request body, one check on the media type and the JSON text is enough once there is a single place that builds it.

@@ -46,26 +46,18 @@
             // added.
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
 
         Disposable disposable = toSubscribe(UserHttpService.getInstance().pwdLogin(body),
                 new Consumer<LoginResultBean>() {
                     @Override
                     public void accept(@NonNull LoginResultBean bean) throws Exception {
-                        if (bean != null) {
-                            // Success reuses authLoginData with isPwdLogin false rather than
-                            // loginSuccess, and passes the server's msg along with the data.
-                            if ("0".equals(bean.getCode())) {
-                                mView.authLoginData(false,bean.getData(),bean.getMsg());
-                            } else {
-                                // The fail reason prefers data.s_fail_reason and falls back to
-                                // msg. Msg "a" with reason "b" yields ("a", "b"), while missing
-                                // data or an empty reason yields ("a", "a").
-                                mView.loginFailed(bean.getMsg(),bean.getData() != null && !TextUtils.isEmpty(bean.getData().getS_fail_reason())?bean.getData().getS_fail_reason():bean.getMsg());
-                            }
-                        } else {
-                            mView.loginFailed(bean.getMsg(),bean.getData() != null && !TextUtils.isEmpty(bean.getData().getS_fail_reason())?bean.getData().getS_fail_reason():bean.getMsg());
+                        // Success reuses authLoginData with isPwdLogin false rather than
+                        // loginSuccess, and passes the server's msg along with the data.
+                        if ("0".equals(bean.getCode())) {
+                            mView.authLoginData(false,bean.getData(),bean.getMsg());
+                        } else {
+                            mView.loginFailed(bean.getMsg(), failReason(bean));
                         }
                     }
                 }, new ThrowableConsumer() {
@@ -98,8 +90,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
 
 
         Disposable disposable = toSubscribe(UserHttpService.getInstance().authLogin(body),
@@ -113,7 +104,7 @@
                         } else {
                             // On any code other than "0", the view gets msg plus s_fail_reason
                             // when the server filled it in, and otherwise msg twice.
-                            mView.authLoginError(bean.getMsg(),bean.getData() != null && !TextUtils.isEmpty(bean.getData().getS_fail_reason())?bean.getData().getS_fail_reason():bean.getMsg());
+                            mView.authLoginError(bean.getMsg(), failReason(bean));
                         }
                     }
                 }, new ThrowableConsumer() {
@@ -139,8 +130,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
         Disposable disposable = toSubscribe(UserHttpService.getInstance().getInviteInfo(body),
                 new Consumer<InviteInfoBean>() {
                     @Override
@@ -185,21 +175,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
 
 
         Disposable disposable = toSubscribe(UserHttpService.getInstance().authBind(body),
                 new Consumer<AuthBindNewBean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull AuthBindNewBean authBindNewBean) throws Exception {
-                        if ("0".equals(authBindNewBean.getCode())) {
+                        // Both codes count as success, and the view gets the code to tell them
+                        // apart.
+                        if ("0".equals(authBindNewBean.getCode())
+                                || "30000".equals(authBindNewBean.getCode())) {
                             mView.authBindSuccess(authBindNewBean.getCode(),
                                     authBindNewBean.getData(),authBindNewBean.getMsg(),inviteid);
-                        } else if ("30000".equals(authBindNewBean.getCode())){
-                            mView.authBindSuccess(authBindNewBean.getCode(),
-                                    authBindNewBean.getData(),authBindNewBean.getMsg(),inviteid);
-                        }else {
+                        } else {
                             mView.authBindFailded(authBindNewBean.getMsg());
                         }
                     }
@@ -215,4 +204,19 @@
                 });
         mRxManager.add(disposable);
     }
+
+    // Every request of this presenter is posted as UTF-8 JSON.
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                jsonObject.toString());
+    }
+
+    // The fail reason prefers data.s_fail_reason and falls back to msg. Msg "a" with reason "b"
+    // yields "b", while missing data or an empty reason yields "a".
+    private static String failReason(LoginResultBean bean) {
+        if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getS_fail_reason())) {
+            return bean.getData().getS_fail_reason();
+        }
+        return bean.getMsg();
+    }
 }
